Favouring an essence post marks it as favoured, but its count only rises when the post has a vote list and the signed-in user's info is loaded. Removing the favour always lowers the count, so tapping twice can leave it one too low. The count should follow every tap in both directions, and without user info the displayed votes should not lose someone else's entry.

The two directions of a favour tap do not mirror each other. Removing a favour sets isCheck to false and lowers agreeCount at once, with no further condition. Adding one sets isCheck to true, but raises agreeCount only inside two nested let blocks, one on it.votes and one on userModel.userInfo.value. If either value is null, the post looks favoured while its number stays where it was, and the next tap still subtracts one.

Take a post with agreeCount 10 while userInfo.value is null. Today the first tap sets isCheck to true and leaves the count at 10, and the second tap brings it to 9, although the user is back where they started. The same happens with user info loaded when votes is null. With the increment placed directly after isCheck = true, the count goes to 11 and then back to 10 in both cases. A post that has votes and loaded user info gets 11 and then 10 both before and after the change, so the usual path keeps its result.

The count does not depend on who the user is, but the avatar does, because Vote is built from avatarFile, uid and userName. So only list.add has to stay under the user info check. I could instead make the decrement conditional on the same values, but then a post that is already favoured would keep its old number when the favour is removed without user info. Ignoring taps until the info arrives would also keep the number consistent, but it would take away an action that works today.

The removal side has a related weakness in the same state. It compares userInfo.value?.uid with vote.uid, so a missing user info becomes null on the left and matches any vote whose uid is also null. Whether such votes really arrive depends on the data and still has to be checked, but the code should not treat an unknown user as the owner of one. I take the uid through a let, so nothing is removed when it is missing. Inside it, indexOfFirst finds the first matching vote and removeAt runs only for an index of at least 0. This still removes a single vote, and it no longer needs the labelled return to leave the loop after the list has changed. If the info loads between the two taps, the favour has added no avatar, the search normally returns -1 and the list stays as it is.

An agreeCount of null stays null in both directions, because the safe calls remain. A test should tap twice with user info missing, and again with votes null, and expect the starting count each time. It should also check that one matching vote is removed when the uid is known, and that a vote with a null uid survives when the user info is missing.

@@ -124,25 +124,23 @@
                     it.isCheck = false
                     it.agreeCount = it.agreeCount?.minus(1)
                     it.votes?.let { list ->
-                        run breaking@{
-                            // Only the first vote with the signed-in uid is removed; returning to
-                            // the breaking label stops the loop right after removeAt changes the
-                            // list.
-                            list.forEachIndexed { index, vote ->
-                                if(userModel.userInfo.value?.uid == vote.uid){
-                                    it.votes?.removeAt(index)
-                                    return@breaking
-                                }
+                        // Without the signed-in uid no vote can be matched, so the list is left
+                        // as it is.
+                        userModel.userInfo.value?.uid?.let { uid ->
+                            // Only the first vote with the signed-in uid is removed.
+                            val index = list.indexOfFirst { vote -> vote.uid == uid }
+                            if (index >= 0) {
+                                list.removeAt(index)
                             }
                         }
                     }
                 }else{
                     it.isCheck = true
+                    // Raised on every favour, because removing the favour always lowers it.
+                    it.agreeCount = it.agreeCount?.plus(1)
                     it.votes?.let { list ->
                         userModel.userInfo.value?.let { info ->
-                            it.agreeCount = it.agreeCount?.plus(1)
-                            // The count and avatar are added only when user info is loaded, but
-                            // isCheck is set to true either way.
+                            // Only the avatar depends on the user info being loaded.
                             list.add(0, Vote("",info.avatarFile,info.uid,info.userName))
                         }
                         // Caps the avatars at five: adding the user to five votes gives six, and
